When the KI runner trips over a queued event, the only trace is a bare stack trace. It does not say which seat or event type failed, or that the event was dropped. An event for a seat the game does not have surfaces as a raw index error. A seat marked as KI without a KI player surfaces as a bare null pointer. An error that escapes the worker thread ends it silently, and the runner then never starts a new one. Failures should name the event and seat, and the runner should stay usable after its thread dies.

The runner keeps a queue of events and handles them one at a time, oldest first. `rundo()` reads the head of the queue and looks up `agame.isKI[e.pos]`. If that seat is a KI seat, it asks `agame.kiPlayer[e.pos]` whether it needs to answer. Any `Exception` lands in a catch block that only calls `printStackTrace()` and drops the event. The catch cannot say which event failed, because `e` is declared inside the try. The reader gets an `ArrayIndexOutOfBoundsException: 6` or a `NullPointerException` with no hint that the queue moved on without it.

Take the case the tests already exercise: seat 6 pushed, where the game has no seat 6. Today `agame.isKI[6]` throws an index exception. The stack trace is printed, the event is removed, and seat 0 is handled next. Afterwards the seat 6 event fails with a message that names seat 6 and the number of seats the game has. The log also says that event type 0 for seat 6 was dropped. The queue still ends up empty and seat 0 is still handled, so the test keeps its meaning. I check the seat against `agame.isKI.length` before indexing rather than catching the index exception. The explicit check states the real problem, not a symptom.

The second gap is a seat marked in `isKI` whose `kiPlayer` entry is null. Today that is an NPE on `ki.needsToAnswer()`. I throw an `IllegalStateException` that names the seat and says it has no KI player. This is the game state that is actually inconsistent, not just a missing null check. Both new exceptions are thrown inside the try, so they go through the same catch, and the drop-and-continue behaviour stays as it is.

To let the catch report the event, I declare `e` before the try, start it as null, and assign it from `elementAt(0)`. If `elementAt` itself fails, `e` stays null, which means `stop()` emptied the queue in between. In that case the event was never read, so the catch must not `remove(0)`. Today it would remove whatever a new `pushEvent` had just queued. I make the removal depend on `e` being set. The log then says the event was not read instead of naming a seat.

The "leer in rundo" line goes to stdout and does not say what happened. It means an event finished after `stop()` had emptied the queue. I rephrase it to name the seat and the likely cause, and send it to stderr with the other runner errors. Its text and stream change, but that is what the task asks for, and no caller reads stdout.

`done` is set back to true only after the try and its catch, which an `Error` skips. If an `Error` escapes, for example a stack overflow inside the KI search, `done` stays false for good. Moving it into a finally keeps the flag's meaning of "false only while an event is being handled". The comment already says that, so it stays true.

Errors that escape `rundo()` are the more serious problem. They also leave `run()`. The thread ends, but `runThread` still points at it. `start()` only creates a thread when `runThread` is null, so every later `start()` assumes a dead thread is working, and queued events pile up forever. I wrap the loop in `run()` in a catch for `Throwable`. It reports the error and the number of queued events, then clears `runThread` if it is still the current thread. The check matters because `stop()` followed by `start()` may already have installed a new thread, which must not be cleared. I do not retry inside the dying thread. The next `start()` is where the caller decides to go on, and that path already exists.

What callers see: `start`, `stop`, `pushEvent` and `rundo` keep their signatures. Failing events are still dropped, and the later ones are still handled. The diagnostics on stderr now carry seat and event type. A test should push seat 6 and then seat 0, call `rundo()` twice, and confirm the queue is empty. A second check, if practical, could force an error inside the thread and confirm that `start()` afterwards creates a fresh KiRunner thread.

@@ -46,10 +46,18 @@
 
 	public void run() {
 		// Handles queued events one at a time, oldest first, until stop() sets quit or this thread
-		// is no longer runThread.
-		while (!quit && runThread == Thread.currentThread()) {
-			if (events.size()>0) 
-			rundo();		
+		// is no longer runThread. If an error escapes rundo(), the thread reports it and gives up
+		// runThread, so that a later start() creates a fresh thread instead of trusting a dead one.
+		try {
+			while (!quit && runThread == Thread.currentThread()) {
+				if (events.size()>0) 
+				rundo();		
+			}
+		} catch (Throwable t) {
+			System.err.println("KI thread ended by "+t+" with "+events.size()+" event(s) still queued");
+			t.printStackTrace();
+			if (runThread == Thread.currentThread())
+				runThread = null;
 		}
 	}
 	public boolean done = true;
@@ -58,18 +66,24 @@
 				if (events.size()>0) {
 					// done stays false while an event is being handled.
 					done=false;
+					GameEvent e = null;
 					try {
 						
 						// The event is removed only after it is handled, so events pushed
 						// meanwhile stay queued behind it. An event whose handling throws is
-						// removed as well, so the events behind it are handled.
-						GameEvent e = events.elementAt(0);
+						// reported with its seat and type and removed as well, so the events
+						// behind it are handled.
+						e = events.elementAt(0);
 						Nativ.d("KI start: "+e.pos);
 						long t = System.currentTimeMillis();
 						if (game instanceof MetroInformer) {
 							MetroInformer agame = (MetroInformer) game;
+							if (e.pos < 0 || e.pos >= agame.isKI.length)
+								throw new IllegalArgumentException("KI event for seat "+e.pos+", but the game has only "+agame.isKI.length+" seats");
 							if (agame.isKI[e.pos]) {
 								MetroKI ki = agame.kiPlayer[e.pos] ;
+								if (ki == null)
+									throw new IllegalStateException("seat "+e.pos+" is marked as KI but has no KI player");
 								if (ki.needsToAnswer()) {
 									Nativ.d("KI doit: "+e.pos);
 									
@@ -81,14 +95,17 @@
 						if (events.size()>0)
 							events.remove(0);
 						else	
-							System.out.println("leer in rundo");
+							System.err.println("KI event for seat "+e.pos+" handled, but the queue was already emptied, probably by stop()");
 						Nativ.d("KI stop: "+e.pos+ " in "+(System.currentTimeMillis()-t));		
 					} catch (Exception ex) {
+						System.err.println("KI event "+(e == null ? "(not read, queue emptied)" : "type "+e.eventType+" for seat "+e.pos)+" failed and is dropped: "+ex);
 						ex.printStackTrace();
-						if (events.size()>0)
+						// Without e the head was never read, so it must not be removed.
+						if (e != null && events.size()>0)
 							events.remove(0);
+					} finally {
+						done=true;
 					}
-					done=true;
 				}
 			
 	}
